The timestamp store spells each storage key as a raw string literal, written once in the setter and again in the getter or staleness check. Two of those keys have unusual spellings that are easy to "fix" in one place and not the other. Doing so would quietly break the link between what is saved and what is read back. The same "blank becomes empty string" rule is also repeated in every setter. Each key should be spelled once and the rule written once. The stored key names and stored values must stay exactly as they are today, since existing saved data depends on them.

Every timestamp this class handles goes through the same round trip. A setter writes a value under a string key in `store` and, for the two trade lists, a boolean flag under a second key in `sessionStore`. A getter or an `is…Stale` method then reads the same key back. Right now each key is typed out as a literal at both ends. "SP_LABLE_LAST_MODIFIED" is written in `setLabelLastModified` and again in `getLabelLastModified`. "TD_TRADE_CONTRAT_LIST_SESSION" is written in `setTradeContractListLastModified` and again in `isTradeContractListStale`. Nothing ties each pair together except that someone typed the same characters twice.

Those two spellings are exactly the kind a reader wants to tidy. If anyone corrects just one occurrence, the compiler says nothing. The setter keeps writing under one name and the getter reads under another. `getOrDefault` then returns "" or `false`, so the timestamp looks blank or the session flag looks unset. The class would appear to work while never finding its own data. The fix is to name every key once, as a private static final constant, and refer to that name at both ends. The literal values stay character for character, odd spellings included. They are persisted identifiers, and renaming them would orphan timestamps already saved on devices. A comment should say so above the constants, so the next reader does not correct them.

The second awkward idiom is the normalisation `StringUtils.isBlank(lastModified) ? "" : lastModified`, repeated in all five setters. I move it into one private helper that takes the key and the raw value and performs the same `store.put(String.class, …)`. Each setter then reads as a single intent. The two trade setters still write their session flag first and the timestamp second, in the same order as today.

I considered a small enum of keys instead of constants. The storage calls take plain strings, so an enum would need a `.name()` or a field at every call site. It would also pair `store` keys and `sessionStore` keys in one type even though they live in different stores. Plain constants keep every call shaped as it is now. A map from timestamp kind to key would be heavier still and would hide the per-method guards such as `symbolRepository.isSymbolListEmpty()`. Those guards stay exactly where they are.

Behaviour does not change anywhere. Take `setLabelLastModified("   ")`. Today it stores "" under "SP_LABLE_LAST_MODIFIED". Afterwards the helper sees a blank value and stores "" under `KEY_LABEL_LAST_MODIFIED`, whose value is that same string. `setTradeContractListLastModified("Mon, 01 Jan 2024 00:00:00 GMT")` today puts `true` under "TD_TRADE_CONTRAT_LIST_SESSION" and the date string under "SP_TRADE_CONTRACT_LIST_LAST_MODIFIED". Afterwards it puts the same two values under the same two names. A later `isTradeContractListStale()` then gives the same answer as before.

The public surface stays put. `create` keeps its four parameters, and every getter, `is…Blank` and `is…Stale` method keeps its name and result. `OrderFormPresenter` calls `isTradeStockListStale` and `TradeOrdersPresenter` calls `isTradeContractListStale`, so both are unaffected. The new constants and the helper are private, so nothing outside the class can start depending on them.

Edge cases are the ones the code already handles. A null value passed to a setter is still treated through `StringUtils.isBlank`, now inside the helper, presumably as blank. The getters still return "" before consulting the store when the backing list is empty. The session flag still defaults to `false`. The constant values also have to be checked against the literals they replace, one by one, because a single mistyped character would reproduce the very bug this guards against.

A test should pin the persisted names. For each setter, using a fake `StorageApi` and `ObjectStore`, it should assert the exact key strings written, including "SP_LABLE_LAST_MODIFIED" and "TD_TRADE_CONTRAT_LIST_SESSION". It should also check that a blank or whitespace value lands as "". A round-trip case should cover both trade lists: after a setter runs, the matching getter returns the stored value when the repository list is not empty. `is…Stale` should be false only when that value is blank and the session flag is set.

@@ -6,6 +6,15 @@
 import com.mirovel.android.core.utilities.text.StringUtils;
 
 public class CacheTimestamps {
+
+    // Persisted key names: keep these values unchanged, saved data is looked up by them.
+    private static final String KEY_SETTINGS_LAST_MODIFIED = "SP_SETTINGS_LAST_MODIFIED";
+    private static final String KEY_SYMBOL_LIST_LAST_MODIFIED = "SP_SYMBOL_LIST_LAST_MODIFIED";
+    private static final String KEY_LABEL_LAST_MODIFIED = "SP_LABLE_LAST_MODIFIED";
+    private static final String KEY_TRADE_STOCK_LIST_LAST_MODIFIED = "SP_TRADE_STOCK_LIST_LAST_MODIFIED";
+    private static final String KEY_TRADE_CONTRACT_LIST_LAST_MODIFIED = "SP_TRADE_CONTRACT_LIST_LAST_MODIFIED";
+    private static final String KEY_TRADE_STOCK_LIST_SESSION = "TD_TRADE_STOCK_LIST_SESSION";
+    private static final String KEY_TRADE_CONTRACT_LIST_SESSION = "TD_TRADE_CONTRAT_LIST_SESSION";
 
     private StorageApi store;
     private PortalProperty portalProperty;
@@ -27,29 +36,33 @@
     }
 
     public void setSettingsLastModified(String lastModified) {
-        store.put(String.class, "SP_SETTINGS_LAST_MODIFIED", StringUtils.isBlank(lastModified) ? "" : lastModified);
+        putLastModified(KEY_SETTINGS_LAST_MODIFIED, lastModified);
     }
 
     public void setSymbolListLastModified(String lastModified) {
-        store.put(String.class, "SP_SYMBOL_LIST_LAST_MODIFIED", StringUtils.isBlank(lastModified) ? "" : lastModified);
+        putLastModified(KEY_SYMBOL_LIST_LAST_MODIFIED, lastModified);
     }
 
     public void setLabelLastModified(String lastModified) {
-        store.put(String.class, "SP_LABLE_LAST_MODIFIED", StringUtils.isBlank(lastModified) ? "" : lastModified);
+        putLastModified(KEY_LABEL_LAST_MODIFIED, lastModified);
     }
 
     public void setTradeStockListLastModified(String lastModified) {
-        sessionStore.put(Boolean.class, "TD_TRADE_STOCK_LIST_SESSION", true);
-        store.put(String.class, "SP_TRADE_STOCK_LIST_LAST_MODIFIED", StringUtils.isBlank(lastModified) ? "" : lastModified);
+        sessionStore.put(Boolean.class, KEY_TRADE_STOCK_LIST_SESSION, true);
+        putLastModified(KEY_TRADE_STOCK_LIST_LAST_MODIFIED, lastModified);
     }
 
     public void setTradeContractListLastModified(String lastModified) {
-        sessionStore.put(Boolean.class, "TD_TRADE_CONTRAT_LIST_SESSION", true);
-        store.put(String.class, "SP_TRADE_CONTRACT_LIST_LAST_MODIFIED", StringUtils.isBlank(lastModified) ? "" : lastModified);
+        sessionStore.put(Boolean.class, KEY_TRADE_CONTRACT_LIST_SESSION, true);
+        putLastModified(KEY_TRADE_CONTRACT_LIST_LAST_MODIFIED, lastModified);
+    }
+
+    private void putLastModified(String key, String lastModified) {
+        store.put(String.class, key, StringUtils.isBlank(lastModified) ? "" : lastModified);
     }
 
     public String getSettingsLastModified() {
-        return store.getOrDefault(String.class, "SP_SETTINGS_LAST_MODIFIED", "");
+        return store.getOrDefault(String.class, KEY_SETTINGS_LAST_MODIFIED, "");
     }
 
     public boolean isSettingsLastModifiedBlank() {
@@ -62,7 +75,7 @@
             return "";
         }
 
-        return store.getOrDefault(String.class, "SP_SYMBOL_LIST_LAST_MODIFIED", "");
+        return store.getOrDefault(String.class, KEY_SYMBOL_LIST_LAST_MODIFIED, "");
     }
 
     public boolean isSymbolListLastModifiedBlank() {
@@ -75,7 +88,7 @@
             return "";
         }
 
-        return store.getOrDefault(String.class, "SP_LABLE_LAST_MODIFIED", "");
+        return store.getOrDefault(String.class, KEY_LABEL_LAST_MODIFIED, "");
     }
 
     public boolean isLabelLastModifiedBlank() {
@@ -88,7 +101,7 @@
             return "";
         }
 
-        return store.getOrDefault(String.class, "SP_TRADE_STOCK_LIST_LAST_MODIFIED", "");
+        return store.getOrDefault(String.class, KEY_TRADE_STOCK_LIST_LAST_MODIFIED, "");
     }
 
     public boolean isTradeStockListLastModifiedBlank() {
@@ -96,7 +109,7 @@
     }
 
     public boolean isTradeStockListStale() {
-        return !isTradeStockListLastModifiedBlank() || !sessionStore.getOrDefault(Boolean.class, "TD_TRADE_STOCK_LIST_SESSION", false);
+        return !isTradeStockListLastModifiedBlank() || !sessionStore.getOrDefault(Boolean.class, KEY_TRADE_STOCK_LIST_SESSION, false);
     }
 
     public String getTradeContractListLastModified() {
@@ -105,7 +118,7 @@
             return "";
         }
 
-        return store.getOrDefault(String.class, "SP_TRADE_CONTRACT_LIST_LAST_MODIFIED", "");
+        return store.getOrDefault(String.class, KEY_TRADE_CONTRACT_LIST_LAST_MODIFIED, "");
     }
 
     public boolean isTradeContractListLastModifiedBlank() {
@@ -113,6 +126,6 @@
     }
 
     public boolean isTradeContractListStale() {
-        return !isTradeContractListLastModifiedBlank() || !sessionStore.getOrDefault(Boolean.class, "TD_TRADE_CONTRAT_LIST_SESSION", false);
+        return !isTradeContractListLastModifiedBlank() || !sessionStore.getOrDefault(Boolean.class, KEY_TRADE_CONTRACT_LIST_SESSION, false);
     }
 }
